On the nickname screen, the keyboard gives no way to send the name: after typing, the user has to reach for the on-screen submit control. Please let the keyboard's Done key, and Enter on a hardware keyboard, submit the nickname exactly as that control does, once per press. The field should be a single-line input, so Enter never puts a line break into a name.

Today initEditText looks up the field and goes straight on to filling it from originalNick. Nothing there tells the keyboard what its action key should do, and no editor action listener is attached at that point. Submitting goes through NickSubmitClickListener, which calls submitNick on the activity. So someone who has just typed a name has to leave the keyboard to send it, although this screen has one field and one purpose.

The natural entry point is submitNick itself, because whatever checks the existing control goes through then apply to the keyboard as well. I don't want a second route that builds its own request. The click listener can't be reused directly, since an editor action delivers an action id and possibly a key event rather than a click. An anonymous listener inside the activity is enough, and TextView, which declares the listener interface, is already imported. Only KeyEvent and EditorInfo are new.

Asking for IME_ACTION_DONE is not sufficient by itself. On a multi-line field, Android keeps Enter as a line break and suppresses the action. I still have to check how the layout declares this field, so I set single-line mode explicitly rather than depend on it. That is a visible change if the layout currently allows several lines, but a nickname has no use for them. It happens before setText, so the incoming nick is placed into a field that is already configured, and the cursor is positioned afterwards.

The delicate part is hardware Enter. A soft keyboard's Done normally arrives as IME_ACTION_DONE with a null event, whereas a physical Enter arrives as IME_NULL with a KeyEvent, once for the press, again for each repeat while held, and again for the release if the press was consumed. Calling submitNick every time could submit twice for one keystroke. I therefore submit only when the event is null or is an ACTION_DOWN with repeat count 0, and return true for the rest so they are swallowed. Any other action id returns false and keeps the platform's handling. Consuming Done also means the platform does not close the keyboard by itself, which is useful if the name is turned down and needs correcting.

Take the text "Anna" in the field. With the present lines, Done reaches no listener set here and submitNick is not called; with the new ones, Done with a null event calls it once. For a physical Enter, the press with repeat count 0 calls it once, while a repeat with count 1 and the release call nothing. A test should pin down those cases, plus an unrelated id such as IME_ACTION_NEXT returning false without submitting. It should also check that an Enter press leaves the field's text free of a line break.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -63,8 +65,35 @@
         modifyHelper.setCallback(modifyCallback);
     }
 
+    /**
+     * Lets the keyboard's Done key, or Enter on a hardware keyboard, submit the nick through
+     * submitNick.
+     */
+    private void initKeyboardSubmit() {
+        // A multi-line field would keep Enter as a line break and never report the action.
+        nickEditText.setSingleLine(true);
+        nickEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nickEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // Hardware Enter is reported as IME_NULL together with its key event.
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+                    return false;
+                }
+                // One key press also reports its repeats and its release; only the first event
+                // submits, the others are just consumed.
+                if (event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    submitNick();
+                }
+                return true;
+            }
+        });
+    }
+
     private void initEditText() {
         nickEditText = (EditText) findViewById(R.id.sg);
+        initKeyboardSubmit();
         if (StringUtils.isNotEmpty(originalNick)) {
             nickEditText.setText(originalNick);
             // Places the cursor at the end of the text but no further than 16: a 10-character nick
